On the make-payment form, a payment that is due today cannot use the due-date option, because the option is treated as past once the day has begun. Customers should be able to choose the due date through the whole of that day, while earlier dates stay unavailable.

The due-date branch decides whether a date is past by testing `milli` against `LocalDateTime.now()` converted with `ZoneOffset.UTC`. That compares a calendar date with the current moment. `milli` comes from parsing the server's due date, which probably carries no time of day and so resolves to midnight. From the first moment after midnight, today's date is then smaller than the current time, `isPastDate` becomes true, and the option is disabled on the very day the payment falls due.

The limit should be the start of today, so I take `LocalDate.now().atStartOfDay()` and convert it with the same `ZoneOffset.UTC`. Adding a day to `milli` would also let today through, but it hides the intent behind an offset. I keep the UTC conversion because the present comparison already treats the local calendar as UTC, and switching to the device's zone would shift the limit for every user away from UTC. It still has to be checked that `parseServerDate` follows that convention: if it parses in the local zone, a device east of UTC would still see today as past.

Suppose the device clock shows 14:30 on 10 May 2024 and the due date is that same day, parsed as 1715299200000. The present limit is 1715351400000, so the date counts as past. The new limit is 1715299200000; the two values are equal, the strict `<` is false, and the option stays available. A due date of 9 May gives 1715212800000, which is below both limits and remains past.

Future dates are above either limit, so they behave as before, and `fragment.paymentDate` still receives `milli` in every case. The comment about dates before now has to change with the condition. A test should pin down yesterday, today and tomorrow, with today checked at a time well after midnight, since that is where the two limits differ.

@@ -7,7 +7,7 @@
 
 import com.evravex.renlavex.R
 import com.evravex.renlavex.databinding.FragmentMakePaymentBinding
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneOffset
 
 class MakePaymentBindingUpdater(private val date:String?,private val fragment:MakePaymentFragment,private val flag: Int):(FragmentMakePaymentBinding)->Unit{
@@ -35,9 +35,14 @@
                     val milli = app.util.DateViewHelpers.parseServerDate(binding.tvPaymentDudate.text.toString())
                     binding.tvPaymentDudate.text =
                         app.util.DateViewHelpers.formatFieldDate(fragment.requireContext(), milli)
-                    // Any due date before now disables the option; a date one day before now gives
-                    // isPastDate true and grey text.
-                    if (milli < LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli()) {
+                    // A payment can still be made on its due date, so the limit is the start of
+                    // today and not the current time. Yesterday gives isPastDate true and grey
+                    // text; today and later dates keep the option enabled.
+                    val startOfToday = LocalDate.now()
+                        .atStartOfDay()
+                        .toInstant(ZoneOffset.UTC)
+                        .toEpochMilli()
+                    if (milli < startOfToday) {
                         isPastDate = true
                     }
                     fragment.paymentDate = milli
